enqueueOne hands enqueue an immutable single-element list. Any enqueue implementation that changes the list it receives (adding follow-up requests, filtering or sorting) fails with UnsupportedOperationException. That is the same exception the executors use to say an operation is not supported at all, so such a failure looks like "this executor cannot enqueue" when the real cause is the list. enqueueOne should pass a list the implementation may change, so the exception keeps one meaning. The documentation should state who owns the list enqueue receives.

The only concrete logic in this base class is enqueueOne. It takes a single WorkRequest, wraps it with Collections.singletonList and forwards it to the abstract enqueue along with the unique work name and the ExistingWorkPolicy. Its comment says it therefore throws wherever enqueue does, and that this is the case in both executors here. The executors are ArchTaskExecutor and DefaultTaskExecutor, and both override enqueue with the same three-argument signature.

The weakness is the wrapping. Collections.singletonList returns a list that rejects every structural change: add, remove, set and clear all throw UnsupportedOperationException. The abstract enqueue declares a plain List<WorkRequest> and promises nothing about leaving it alone. A work-queue style implementation may reasonably append dependent requests to the list, drop duplicates, or order it before scheduling. From enqueueOne, any of those fails at once. The exception type makes it worse. UnsupportedOperationException is exactly what a caller expects from an executor that does not support enqueueing, so a list failure would be read as a missing feature rather than as an argument problem. The exception should have one source and one meaning.

The fix is to build an ordinary modifiable list inside enqueueOne, an ArrayList sized for one element holding the given request, and pass that on. The list is created fresh for each call and nobody else holds a reference to it, so the implementation may treat it as its own. I also want the contract on the abstract enqueue to say this, so that an implementer knows the list may be changed when it comes from enqueueOne. Callers who pass their own list to enqueue keep whatever mutability they chose, and the comment should say that too.

I considered a second approach: leave enqueueOne alone and document on enqueue that implementations must not change the list. That puts the burden on every implementer to copy defensively before doing anything, and it leaves the misleading exception in place for anyone who misses the comment. Since the base class is the party creating the list, it is the natural place to hand over something usable. A third option, Arrays.asList, is no better: it allows set but still throws on add and remove, so the same confusion remains.

The import changes too. Collections is used only at this one call, so it gives way to ArrayList. List stays because both the abstract signature and the new local variable use it.

On edge cases, a null request behaves as before: singletonList(null) yields a one-element list containing null, and ArrayList.add(null) does the same, so enqueue sees an identical list content. The uniqueWorkName and existingWorkPolicy arguments still pass through untouched, and the return value is still whatever enqueue returns. The executors here still reach their own enqueue with a list of size one holding the same request, so they throw exactly as they do now. The enqueueOne comment keeps that statement, reworded only where it described the list as immutable, which would become false.

A concrete example: enqueueOne("sync", ExistingWorkPolicy.REPLACE, request) against an implementation whose enqueue calls work.add(followUp) before scheduling. Today the add throws UnsupportedOperationException from inside the singleton list, and the call fails as if enqueueing were unsupported. With the new lines the add succeeds, the list holds two requests, and scheduling proceeds. The same call against either executor here gives the same result before and after: enqueue itself throws, as the comment states.

A test should pin down two things. First, using a small subclass whose enqueue records the list it receives, enqueueOne must hand over a list of size one containing the same request instance, and calling add and remove on that list must not throw. Second, two successive calls must receive distinct list instances, so that a change made during one enqueue cannot leak into the next. A third check can confirm that a null request still arrives as a single null element rather than an empty list or an exception from enqueueOne itself.

Nothing else in the class has to change. The abstract signatures stay as they are, so both executors compile without modification. The only behaviour a caller could notice is that an enqueue implementation may now change the list it gets from enqueueOne where before it could not, and the two comments say so.

@@ -6,7 +6,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzaal;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import events.TaskListener;
@@ -54,6 +54,11 @@
 
     public abstract void applyTypeface(Typeface tf, boolean isAntialias);
 
+    /**
+     * Enqueues the given requests as unique work. When called through enqueueOne, the list is a
+     * fresh modifiable list that belongs to the implementation, which may add to, remove from or
+     * reorder it. Callers passing their own list decide whether it may be modified.
+     */
     public abstract Operation enqueue(String uniqueWorkName,
             ExistingWorkPolicy existingWorkPolicy,
             List<WorkRequest> work);
@@ -69,12 +74,16 @@
     public abstract int partialHash(int h, byte[] bytes, int off, int len);
 
     /**
-     * Wraps one request in an immutable single-element list and calls enqueue, so it throws
-     * wherever enqueue does, as in both executors here.
+     * Wraps one request in a fresh, modifiable single-element list and calls enqueue, so it throws
+     * wherever enqueue does, as in both executors here. The list is modifiable so that an
+     * UnsupportedOperationException from enqueue always means the executor does not support
+     * enqueueing, never that an implementation tried to change the list it was given.
      */
     public Operation enqueueOne(final String uniqueWorkName,
                          final ExistingWorkPolicy existingWorkPolicy,
                          final WorkRequest work) {
-        return enqueue(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+        final List<WorkRequest> requests = new ArrayList<>(1);
+        requests.add(work);
+        return enqueue(uniqueWorkName, existingWorkPolicy, requests);
     }
 }
